Adding and deleting playlists on the playlist screen is clumsy once the list grows. Saving a new playlist redraws the list from the top, while the new entry sits at the end, often off screen. Deleting a playlist also throws the list back to the top. If the name is left empty, the error closes everything and the logo and radio choice just typed are lost. The list should stay where the user was after a delete and show the new playlist after a save. After the empty-name error, the add dialog should come back with what was typed.

Every reload of the playlist list goes through `playlistleri_yukle()`. It clears the three parallel lists, reads every playlist ordered by `playlist_id`, and calls `setAdapter` with a fresh `LazyAdapterPlaylist`. Setting a new adapter on a `ListView` resets its scroll position to the first row, so each reload starts at the top. That does no harm in `onCreate`, where the list is filled for the first time. It is what the user sees after every add and every delete, though, because both dialog handlers end by calling the same method.

After an add the effect is worst. The new id is `max(playlist_id) + 1` and the query orders by id, so the new playlist is always the last row. With thirty playlists stored under ids 1 to 30, saving a new one gives it id 31 at index 30. The list then jumps to index 0, and the user has to scroll all the way down to confirm the save worked. After a delete the list also jumps to the top. If the user had scrolled so that row 20 was at the top and deleted row 22, they land on row 0 and have to find their place again.

The third problem is in the add dialog's positive button. The name is trimmed, and if it is empty an error dialog is shown whose OK button is `null`, so it only closes. The comment says plainly that the add dialog has already closed and the user must open it again. Anything typed into the logo field and the radio checkbox is gone. With a logo of "logo.png" and the radio box ticked but no name, the user today gets the error and then an empty dialog on the next try. I want the error's OK button to reopen the add dialog with "logo.png" and the box still ticked. The name field stays empty, since what was typed there trimmed down to nothing.

All three come from the same screen flow of adding and removing playlists, so I treat them as one change. The fix for the scroll position belongs in the reload itself, not in each caller. I split the current body into a private filler, `listeyi_doldur()`, which does exactly what `playlistleri_yukle()` does today. `playlistleri_yukle()` keeps its name and no-argument signature. It now notes the first visible position and the pixel offset of the first child before refilling, and puts them back afterwards with `setSelectionFromTop`. The offset matters because a row that is half scrolled off the top would otherwise snap to a row boundary. I take it as the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. When no child exists yet, the offset is 0.

Deleting is the case where the saved position can point past the end. If the list is short and its last row was the first visible one when it is deleted, the old position no longer exists. The list may well clamp that itself while laying out, but I do not want to rely on that. A small helper, `listeyi_kaydir`, clamps the position into the range from 0 to the new size minus one and does nothing for an empty list. So deleting the only playlist leaves an empty list and makes no scroll call at all.

For the add path I need more than "stay where you were". The new row is appended at the end, so keeping the old position would still leave it off screen. I add an overload, `playlistleri_yukle(int)`. It fills the list, looks up the given id in `playlist_idleri` with `indexOf`, which boxes the int and compares by `equals`, and calls `setSelection` on the index it finds. The add handler already holds the computed `playlist_id`, so it passes that. In the thirty-playlist example, `indexOf(31)` gives 30 and the list shows the last row instead of row 0. If the id is somehow not found, the result is -1 and I leave the list at the top the new adapter gives it, which is what happens today.

I considered having `onCreate` keep calling `playlistleri_yukle()`. On first fill the saved position and offset are both 0, so it would be harmless. Still, it would issue a pointless `setSelectionFromTop(0, 0)` just before the framework restores the list's own saved state after a rotation. `onCreate` therefore calls `listeyi_doldur()` directly, which is exactly the old behaviour on creation. Rotation itself I leave alone. The `ListView` has an id and its adapter is set in `onCreate`, so the platform probably already restores its scroll position, and I should not add a second mechanism that might fight it.

The delete handler needs no change. It calls `playlistleri_yukle()`, which now keeps the position. The surrounding comment about the channels being deleted with the playlist stays true. In the delete example the list comes back with row 20 at the top and the same offset, and the rows below it move up by one because row 22 is gone.

For reopening the dialog I turn `playlist_ekle()` into a thin wrapper around `playlist_ekle(String, boolean)`, which takes the initial logo text and radio state. The click listener on the add button keeps calling the no-argument form, so nothing outside needs to change. The wrapper passes `null` for the logo. The overload only sets the logo text and the checkbox when the logo is not null. That way a plain "add" leaves both fields exactly as the `playlist_prompt` layout defines them, whatever that is, instead of forcing empty text over a possible default.

In the empty-name branch I copy the logo text and the checkbox state into final locals before building the error dialog. I could reference the `logo` and `radio` views directly, since they are already final. Copying the plain values makes it clear that the reopened dialog starts from what was typed, not from views belonging to a dialog that has already gone. The error's OK button gets a listener that calls `playlist_ekle(girilen_logo, girilen_radio)`. The comment that said the user must open the dialog again becomes false, so I rewrite it to describe the new behaviour. Dismissing the error with the back key still just closes it. That is a reasonable way to abandon the add, and I leave it.

The logo is reopened untrimmed, exactly as typed. Trimming happens only when saving, so the user sees their own text and any stray spaces are still removed on the next save. The radio flag is still stored as the text "1" or "0", and nothing about the table or its columns changes. The settings parsing, the static fields and `playlistleri_oku` are untouched, so `PlaylistSecActivity`, which reads playlists through that static method, behaves as before. The tests that read the static settings fields are not affected either.

A test for this should fill the database with enough playlists to scroll, for example thirty. It should save a new one through the add dialog and check that its index, thirty, lies between the list's first and last visible positions. A second case scrolls to some row, deletes a playlist below it, and checks that the first visible position is unchanged. A third saves with a blank name, presses OK on the error, and checks that the new dialog's logo field holds the typed text and the checkbox is still ticked.

@@ -101,7 +101,8 @@
 				playlist_ekle();
 			}
 		});
-		playlistleri_yukle();
+		// The first fill needs no scroll position kept, and any saved one is put back by the list.
+		listeyi_doldur();
 	}
 
 	void ayarlari_oku() {
@@ -119,7 +120,45 @@
 		}
 	}
 
+	/** Fills the list again and keeps it scrolled to the row, and the offset, it showed before. */
 	void playlistleri_yukle() {
+		// setAdapter returns the list to its top, so the row at the top and its offset are noted
+		// first and put back afterwards.
+		int pozisyon = playlist_listesi.getFirstVisiblePosition();
+		int ust = ust_bosluk();
+		listeyi_doldur();
+		listeyi_kaydir(pozisyon, ust);
+	}
+
+	/** Fills the list again and scrolls so that the playlist with the given id is in view. */
+	void playlistleri_yukle(int gosterilecek_playlist_id) {
+		listeyi_doldur();
+		int pozisyon = playlist_idleri.indexOf(gosterilecek_playlist_id);
+		// Left at the top, as setAdapter puts it, if the id is not in the list.
+		if (pozisyon >= 0) {
+			playlist_listesi.setSelection(pozisyon);
+		}
+	}
+
+	/** The top of the first visible row below the list's padded top, or 0 when no row is shown. */
+	int ust_bosluk() {
+		View ilk = playlist_listesi.getChildAt(0);
+		return ilk == null ? 0 : ilk.getTop() - playlist_listesi.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the row at pozisyon, kept within the list, with its top ust pixels below the
+	 * list's padded top. After a delete the row may be past the end, so the last row is used.
+	 */
+	void listeyi_kaydir(int pozisyon, int ust) {
+		if (playlist_idleri.isEmpty()) {
+			return;
+		}
+		pozisyon = Math.min(Math.max(pozisyon, 0), playlist_idleri.size() - 1);
+		playlist_listesi.setSelectionFromTop(pozisyon, ust);
+	}
+
+	private void listeyi_doldur() {
 		playlist_idleri.clear();
 		playlist_adlari.clear();
 		playlist_logolari.clear();
@@ -146,10 +185,22 @@
 	}
 
 	void playlist_ekle() {
+		playlist_ekle(null, false);
+	}
+
+	/**
+	 * Opens the add dialog. With a logo that is not null, the logo field and the radio box start
+	 * with the given values; with null they stay as the layout has them.
+	 */
+	void playlist_ekle(String ilk_logo, boolean ilk_radio) {
 		View promptsView = LayoutInflater.from(this).inflate(R.layout.playlist_prompt, null);
 		final EditText adi = (EditText) promptsView.findViewById(R.id.editText1);
 		final EditText logo = (EditText) promptsView.findViewById(R.id.editText2);
 		final CheckBox radio = (CheckBox) promptsView.findViewById(R.id.checkBox1);
+		if (ilk_logo != null) {
+			logo.setText(ilk_logo);
+			radio.setChecked(ilk_radio);
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.add_playlist))
 				.setView(promptsView)
@@ -157,11 +208,18 @@
 					public void onClick(DialogInterface dialog, int id) {
 						String playlist_adi = adi.getText().toString().trim();
 						// The name is trimmed first, so one made only of spaces counts as empty.
-						// The add dialog has already closed, so the user must open it again.
+						// The add dialog has already closed, so the error's OK button opens it again
+						// with the logo and the radio box as they were typed.
 						if (playlist_adi.length() == 0) {
+							final String girilen_logo = logo.getText().toString();
+							final boolean girilen_radio = radio.isChecked();
 							new AlertDialog.Builder(PlaylistActivity.this).setTitle(getString(R.string.error))
 									.setMessage(getString(R.string.playlist_name_empty))
-									.setPositiveButton(getString(R.string.ok_button), null).show();
+									.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											playlist_ekle(girilen_logo, girilen_radio);
+										}
+									}).show();
 							return;
 						}
 						SQLiteDatabase db = IPTV_DB.getWritableDatabase();
@@ -179,7 +237,8 @@
 						values.put("isRadioPlaylist", radio.isChecked() ? "1" : "0");
 						db.insert("playlists", null, values);
 						db.close();
-						playlistleri_yukle();
+						// The new playlist is the last row, so the list is scrolled to show it.
+						playlistleri_yukle(playlist_id);
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel_button), null)
